The navigator forgets where the user was whenever its screen is rebuilt, for example after a rotation. onCreate is handed a saved-state Bundle but never reads it. The top tab therefore falls back to the passed or stored id, and a default bookmark may take it over. The gallery also jumps back to the tab's default group. The navigator should be able to write its current tab and selected gallery item into a Bundle; activities will call onSaveNavigatorState for this. When that Bundle comes back, it should restore both, including the More tab, whenever they still make sense.

Today onCreate takes a Bundle savedInstanceState and ignores it completely. The top tab comes from the bookmarkId argument or, if that is empty, from AppSettings.getTopTab(). AppSettings is only written when no top tab is stored yet. So after the user moves to another tab, a rebuilt navigator goes back to whatever the caller passes or the first stored choice. The gallery is no better off. It is always recreated, and the only selection it receives is getDefaultItemIndex() from the checked-change listener. A user on the third group of their tab ends up back on the default group.

Two more things in the existing flow make a simple "use the saved id" approach fall short. The first is refreshButtons. Unless mIgnoreDefaults is set, any bookmark on one of the shown buttons that is flagged isDefault() overwrites mCurTopBookmarkId while the buttons are built, so a restored tab could be replaced as soon as it is applied. The second is the "GMORE" pseudo-tab. The top-level search in onCreate looks for the id among the sorted children of "G000". If nothing matches, position reaches mTopBookmarks.size() and the id falls back to the first bookmark. A saved "GMORE" would therefore be thrown away, even though the user really was on the More tab.

I want a public save method that the hosting activity calls from its own state saving. It puts two values under private keys: mCurTopBookmarkId and the gallery's getSelectedItemPosition(). I considered storing the group id rather than the position. But the gallery positions within one tab come from the same adapter data on both sides of a recreation, and an int position pairs directly with setSelection and getCount without assuming anything about the return type of the adapter's group lookups. An unselected gallery reports -1, and the restore side treats any negative value as "nothing to restore". The save method does nothing when handed a null Bundle.

On the restore side, onCreate reads both values up front. A null Bundle leaves the saved id null and the position at -1, so the first creation behaves exactly as today. In the top-level branch a non-empty saved id replaces mCurTopBookmarkId after sorting. It also sets mIgnoreDefaults to true, which is probably a boolean held by the base class and is already assigned here in onItemSelected. That keeps refreshButtons from letting a default bookmark override the restored choice. The sub-navigator branch does not take the saved id. In that mode the id names the bookmark whose header is shown, and it has to keep coming from the caller.

For "GMORE" I add a first arm to the existing if/else chain. When the saved id is "GMORE" and there are more than four bookmarks, so that the fifth button is visible, the id is kept and updateMoreBookmark() rebuilds the More element list before the adapter is created for it. Without that call, the adapter built from mCurTopBookmarkId could see a stale or empty list. The listener would not reload it either, because the id is already equal. With four or fewer bookmarks the arm is skipped, the search finds no "GMORE", and the existing fallback to the first bookmark applies, which is right because no More slot exists then. I keep this arm limited to restored ids. A stored top tab of "GMORE" keeps today's handling, since the task does not ask to change it.

The gallery position is applied last, after refreshButtons and its checked-change callback have already moved the gallery to the default item. It is applied only if the saved top id still equals mCurTopBookmarkId and the position is below mAdapter.getCount(). The id check matters for three cases: the saved tab no longer exists, it was mapped to "GMORE" by the index rule, or the listener switched it. In each of those a position from a different tab would land on an unrelated group. In sub-navigator mode the saved id was the header bookmark's id, so the same check compares it with the current bookmarkId and works unchanged.

Take seven sorted bookmarks, with the user on the More tab looking at the item at position 2. Under the present lines a recreation starts from the passed or stored id, say the first bookmark, checks its button and selects that tab's default item. Under the new lines savedTopId is "GMORE" and 7 is greater than 4, so the More list is rebuilt with the ids at indexes 4, 5 and 6. The adapter is created for "GMORE" and refreshButtons checks the fifth button. The listener sees the same id and only selects the default index. Position 2 is then selected, provided the adapter has at least three items.

Take three bookmarks instead, with the saved id belonging to a bookmark that has since been removed. The search counts position up to 3 without a match and falls back to the first bookmark. Because the saved id no longer equals the current id, the saved position is ignored and the gallery stays on the default item, as it does today.

Nothing changes for callers that never call the save method or always pass a null Bundle. AppSettings is not written by the restore, and the stored-tab rule stays as it is. The javadoc of onCreate gains a sentence about the Bundle, and a short comment explains each new branch. A test should pin down several things. A null Bundle gives today's selection. A saved ordinary id survives a default bookmark. A saved "GMORE" survives with five or seven bookmarks but not with four. A saved position is applied only when its tab is still current and the position is within the adapter's count.

@@ -42,6 +42,10 @@
 
 	 private static final String TAG = "mpp:NavigatorLayout2";
 
+	 // Keys under which onSaveNavigatorState stores the current tab and the gallery position.
+	 private static final String STATE_TOP_BOOKMARK_ID = "mpp:NavigatorLayout2:topBookmarkId";
+	 private static final String STATE_GROUP_POSITION = "mpp:NavigatorLayout2:groupPosition";
+
 	 protected Gallery mGroupsGallery = null;
 	 protected RadioGroup mRadioGroup =  null;
 	 protected View mSubNavigator = null;
@@ -56,9 +60,18 @@
 
 	 /**
 	  * Each call removes the previous header, radio group or gallery before adding its
-	  * replacement, so calling it again does not stack duplicate views.
+	  * replacement, so calling it again does not stack duplicate views. A Bundle filled by
+	  * onSaveNavigatorState brings back the tab and gallery position it recorded.
 	  */
 	 public void onCreate(Bundle savedInstanceState, boolean isSubNavigator, String bookmarkId) {
+		 String savedTopId = null;
+		 int savedGroupPosition = -1;
+		 if (savedInstanceState != null)
+		 {
+			 savedTopId = savedInstanceState.getString(STATE_TOP_BOOKMARK_ID);
+			 savedGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+		 }
+
 		 // A null or empty id falls back to the saved top tab.
 		 if (bookmarkId == null || bookmarkId.length() == 0)
 			 bookmarkId = AppSettings.getInstance().getTopTab();
@@ -124,6 +137,18 @@
 		 {
 			 mTopBookmarks = GroupDataCache.getInstance().getChildBookmarks("G000");
 			 Collections.sort(mTopBookmarks, new BookmarkComparator());
+			 // A tab restored from saved state replaces the passed or stored id, and default
+			 // bookmarks may not take it over while the buttons are rebuilt.
+			 if (savedTopId != null && savedTopId.length() > 0)
+			 {
+				 mCurTopBookmarkId = savedTopId;
+				 mIgnoreDefaults = true;
+			 }
+			 // A restored "GMORE" matches no bookmark in the search below, so it is kept directly
+			 // while a fifth slot exists, and its element list is rebuilt before the adapter loads it.
+			 if ("GMORE".equals(savedTopId) && mTopBookmarks.size() > 4)
+				 updateMoreBookmark();
+			 else
 			 // An empty id takes the first sorted bookmark. An empty list leaves the id empty, and
 			 // the search below then finds nothing.
 			 if (mCurTopBookmarkId.length() == 0 && mTopBookmarks.size() > 0)
@@ -177,6 +202,12 @@
 		 if (!isSubNavigator)
 			 refreshButtons();
 
+		 // The saved gallery position is applied only while its tab is still the current one and
+		 // the position is within the adapter, replacing the default item chosen above.
+		 if (savedGroupPosition >= 0 && mCurTopBookmarkId.equals(savedTopId)
+				 && savedGroupPosition < mAdapter.getCount())
+			 mGroupsGallery.setSelection(savedGroupPosition);
+
 		 // Set last, so onItemSelected ignores any selection reported while the views are still
 		 // being built.
 		 mInitialized = true;
@@ -330,6 +361,20 @@
 				 moreBookmark.addElement(bItem.Id);
 			 }
 		 }
+	 }
+
+	 /**
+	  * Stores the current tab and the gallery's selected position, so that onCreate given the
+	  * same Bundle returns to them.
+	  */
+	 public void onSaveNavigatorState(Bundle outState) {
+		 if (outState == null)
+			 return;
+		 if (mCurTopBookmarkId != null)
+			 outState.putString(STATE_TOP_BOOKMARK_ID, mCurTopBookmarkId);
+		 // An unselected gallery reports a negative position, which onCreate ignores.
+		 if (mGroupsGallery != null)
+			 outState.putInt(STATE_GROUP_POSITION, mGroupsGallery.getSelectedItemPosition());
 	 }
 
 	 public void setTopGroup(String bookmarkId) {
